There is no way to ask the contour generator where the text it has produced actually sits. The full box it hands out describes text measured before any scaling, stacking or alignment, so a caller who wants to centre, fit or frame the finished drawing has to rebuild that layout or scan every point. Callers should be able to get the box of each line as it was placed, and one box around everything generated so far. Blank lines must keep their slot so that indexes match the input. The existing box and the contours themselves stay as they are.

The only box a caller can get today comes from getFullBBox, which returns mEntireBoundingBox. As far as I can tell from how the class is set up, that box is filled while measuring, before any scale factor or alignment is applied, and with every line laid on the same origin; I want to confirm this before stating it in a comment. It is a reasonable figure for raw text extent, but it does not say where the drawing ends up.

The generation step clearly does more than that. The blank-line branch alone moves mYoffset by the text size times mTextSizeScaleFactor plus mLineSpace, and the end of the method moves it again by the distance between the line's bottom and mYstart. All of this position knowledge lives in the running state and is gone once the next line is consumed. A caller who needs the real extent has to repeat the arithmetic or walk through every returned point.

I know of two callers that loop over isNextLineAvailable and getNextLineContour, and one of them also reads getFullBBox and getLineWidths. They start the text at half the screen height, so a box anchored at the origin is not in the coordinates of their points. That one probably compensates on its own side, so changing what getFullBBox returns would break it. The placed boxes therefore have to be something new beside it, and getFullBBox gets a comment saying what it does and does not cover.

The natural moment to capture the box is inside getNextLineContour, because mBoundingBox, xPadding and mYoffset all hold this line's values there. I copy mBoundingBox, shift the copy by xPadding and mYoffset, and append it to mPlacedLineBoxes. These should be the same two shifts the sampled points receive, which is worth checking against the sampling loop. The copy matters: mBoundingBox is a field that is reused for each line, so storing it directly would leave every entry pointing at the last line.

The order is the one real trap. Right after the contour loop, mYoffset is advanced by the part of the line below the baseline, ready for the next line. Take a line with mBoundingBox (10, 400, 210, 540), mYstart 500, xPadding 50 and mYoffset 165. Captured before that advance, the box is (60, 565, 260, 705). Captured after it, mYoffset is 205 and the box becomes (60, 605, 260, 745), which is 40 units too low. So the capture sits directly between the loop and the advance, with a comment saying why.

Blank lines need a decision. With a size of 150, a factor of 1 and a line space of 15, a blank line moves mYoffset from 0 to 165 and returns an empty list, and apart from setting the current string and text size it leaves no other trace. If it also left no box, the third input line would have the second box, and a caller pairing boxes with its text list would be silently off by one. I append an empty RectF in that branch instead. It carries no position, so the accessor's comment tells callers to test isEmpty rather than read its zeros.

For the overall box I could keep a second running rectangle, but that is another piece of state to hold in step with the list. Building it on request from mPlacedLineBoxes is simpler, and the number of lines is small. RectF.union ignores an empty argument and takes over the argument when the receiver itself is empty, so blank lines do not drag the result towards (0, 0), and no special case is needed for the first entry. Suppose the line above follows a blank one, and a further line has box (0, 380, 300, 530), no padding and mYoffset 340. Its placed box is (0, 720, 300, 870), and the union of all three entries is (0, 565, 300, 870).

Both results cover only what has been consumed. Before the first line the list has no entries and the overall box is empty; partway through, it encloses the lines so far. That is useful in itself for a caller drawing line by line, and the comments say so, since someone asking too early would otherwise take an empty box for a fault. A box is also fixed when its line is generated, so it reflects the scale and line space in force at that moment.

getPlacedLineBoxes returns the list itself, in the plain style of the other getters here, whereas getPlacedBBox creates a new RectF on each call. That means a caller that alters the entries would also alter the overall box, which I note in the comment instead of copying the whole list on every call. The boxes enclose the exact outline, so the sampled points may stop slightly short of an edge where the spacing skips an extreme of a curve.

A test should feed a short line, a blank one and a wider line with centred alignment and a factor other than 1. It should check that there are three boxes, that the second is empty, that every returned point lies within its line's box up to rounding, and that the overall box equals the union of the other two. It should also check that getFullBBox gives the same values before and after the loop.

@@ -61,6 +61,11 @@
 
     private RectF mBoundingBox = new RectF();
     private RectF mEntireBoundingBox = new RectF();
+    /**
+     * One box per consumed line, in the coordinates of the returned points: scaled, stacked and
+     * padded. Whitespace-only lines add an empty box so that indexes match the input lines.
+     */
+    private ArrayList<RectF> mPlacedLineBoxes = new ArrayList<>();
 
     private TextAttributes.Alignment mAlignment;
     private String TAG = "ContourGenerator";
@@ -135,6 +140,10 @@
         return mCurrentString.length();
     }
 
+    /**
+     * Combined box of all lines as measured up front: unscaled, every line at the origin, without
+     * stacking or alignment. See getPlacedBBox for the box of the generated contours.
+     */
     public RectF getFullBBox() {
         return mEntireBoundingBox;
     }
@@ -159,6 +168,8 @@
         mCurrentTextSize = lineTextAndSize.second;
 
         if(mCurrentString.trim().equals("")) {
+            // Nothing is drawn, but the line keeps its slot among the placed boxes.
+            mPlacedLineBoxes.add(new RectF());
             mYoffset = mYoffset + mCurrentTextSize*mTextSizeScaleFactor + mLineSpace;
             return outContour;
         }
@@ -222,10 +233,41 @@
             checkLastPoint(sub);
             outContour.add(sub);
         }while(pathMeasure.nextContour());
+
+        // Must happen before mYoffset is advanced past this line's descent below. The box is
+        // copied because mBoundingBox is reused for every line.
+        RectF placedLineBox = new RectF(mBoundingBox);
+        placedLineBox.offset(xPadding, mYoffset);
+        mPlacedLineBoxes.add(placedLineBox);
+
         mYoffset = mYoffset + (float)Math.abs(mBoundingBox.bottom- mYstart);
         mIsFirstLine = false;
 
         return  outContour;
+    }
+
+    /**
+     * Box around all contours generated so far, in the same coordinates as their points. It is
+     * empty until a line with visible text has been generated, and covers the whole text once
+     * isNextLineAvailable returns false. Every call returns a new object.
+     */
+    public RectF getPlacedBBox() {
+        RectF placedBox = new RectF();
+        for(RectF lineBox : mPlacedLineBoxes) {
+            // union ignores the empty boxes of whitespace-only lines
+            placedBox.union(lineBox);
+        }
+        return placedBox;
+    }
+
+    /**
+     * Boxes of the lines generated so far, in input order and in the same coordinates as their
+     * points. A whitespace-only line has an empty box that carries no position, so check isEmpty
+     * before using one. The list grows with each generated line and also feeds getPlacedBBox, so
+     * callers should not modify it.
+     */
+    public ArrayList<RectF> getPlacedLineBoxes() {
+        return mPlacedLineBoxes;
     }
 
     public float getTextSizeForCurrentLine() {
